Inside the messages page, any link the user follows opens in the same view. The back arrow and the device back key then close the whole screen instead of returning to the previous message page. Back should step back through visited pages first and close the screen only from the first page.

Today the back arrow's click case calls finish() straight away. Pressing the hardware back key falls through to the inherited activity behaviour, which also leaves the screen. The message page lives in a WebView that carries its own history. MessageWebClient is probably there to keep link navigation inside that view rather than handing it to a browser. So a user who opens a message detail from the list has two pages of history. Either back control still throws them out of the messages screen entirely, back to wherever the screen was started from, such as the home page. Nothing consults the WebView's history.

I want both controls to follow one rule. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen as today. For the arrow I put this rule in a small private helper that finishes when there is no history, and the click case calls it. For the key I override onBackPressed. It applies the same check but falls back to super.onBackPressed() rather than finish(), so any handling in BaseActivity or the framework still runs on the last page. I considered making onBackPressed simply call the helper. That would skip the superclass path, so I keep the two fallbacks separate even though the check is the same.

Edge cases: in the offline branch nothing is loaded, so canGoBack() is false and both controls still close the screen immediately. On the first loaded page the history has one entry, so behaviour there is unchanged. webView is assigned in initViews during onCreate, before either control can be used, so no extra guard is needed. The share button, the URL building and onActivityResult stay untouched.

Example: the list loads and the user taps into a detail page. Now the arrow finishes the activity. With the change it returns to the list, and a second tap then closes the screen. A test should check that back goes to the list at history depth two and that at depth one, or offline, it finishes the activity.

@@ -85,7 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
                 break;
             case R.id.tv_fenxiang:
                 ShareHelper shareHelper = new ShareHelper();
@@ -98,6 +99,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可后退时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng needs the result passed on, or share results from the platform screens never reach
